Packets to the watch are meant to go out 120 ms apart, but each one is timed only from the moment the send starts. If the timer runs late, the overdue packets go out in a burst.

The 120 ms gap should hold even after a delay. Two related faults need fixing as well. An older send that has just finished can report SEND_COMPLETE while a newer one is still going out; only the newest send should set that status. The timer thread also stays alive after the last packet, and it should end there. On-time sends must keep their present timing.

The loop in `send` creates one `SendContent` per packet and schedules each of them at `120 * (k + 1)` ms, counted from the moment of the call. The gap between packets is therefore only the difference between fixed due times, and nothing relates a packet to when the previous one really went out. `Timer` makes no effort to keep separate one-shot tasks apart: when its thread is held up, every task already due runs straight after the other.

Take a list of three packets, due at 120, 240 and 360 ms. If the timer thread first gets to run at 400 ms, all three are overdue, so all three broadcasts go out at about 400 ms with no gap. The pause is probably there because the receiver or the watch needs time between commands, so a burst is the case it should prevent. With the new lines the first packet goes at 400 ms, the second at about 520 and the third at about 640. When the thread is on time, both versions give 120, 240 and 360 ms.

The second fault is in the completion step. The last packet posts a block to `uiHandler` that sets SEND_COMPLETE 200 ms later without checking anything. Cancelling a timer does not recall that posted block. Suppose the last packet of one send goes at 360 ms and another three-packet send starts at 400 ms. Its first packet goes at 520 ms and sets SENDING, but at 560 ms the older block sets SEND_COMPLETE, although packets are still due at 640 and 760 ms. With the check in place, the block at 560 ms does nothing, and the status changes to SEND_COMPLETE at about 960 ms, 200 ms after the newer send's last packet.

For the spacing I use one repeating task per send instead of one task per packet. The three-argument `Timer.schedule` is fixed-delay, which means each run is timed from the actual start of the previous run, and that is exactly the rule wanted here. `scheduleAtFixedRate` would be wrong, because it catches up after a delay and so brings the burst back. Letting each task schedule its successor would also work, but it needs more code and must cope with a timer that is cancelled between two packets. `SendSequence` therefore only keeps the position in the list and runs a `SendContent` for the next packet.

A repeating task has to be stopped, otherwise it would read past the end of the list. On the last packet `SendSequence` cancels its own timer before it sends. `Timer` guarantees that a cancel made from inside a running task makes that run the last one, so there is no extra run to guard against. This also covers the third point: today nothing in the scheduling loop ends the timer after the final packet, so its thread can wait idle for as long as `mTimer` still refers to it. A later send that cancels the same timer again does no harm, since a repeated cancel has no effect.

To decide which send is the newest, I give each one a number and compare it with `latestSendId` when the delayed block runs. Comparing against `mTimer` would save a field, but `mTimer` is public, and code that clears it just after the last packet would then lose its SEND_COMPLETE. Keeping a reference to the latest task would hold on to its `Context` after the send is over, which a number does not. The field is written by the caller of `send` and read on the UI handler, so it is `@Volatile`. The number belongs to one `SendUtil`, just as `mTimer` does, so two separate instances would still not know about each other.

There is one trap in moving to a repeating task. The present loop reads every element of `smgCmdList` before `send` returns, so a caller may clear or refill its list straight away. The repeating task reads packets later, so it has to work on a copy, which `toList()` provides. The byte arrays themselves are shared, as they already are today.

`SendContent` is public, so its three present constructor parameters keep their order and meaning. The check comes in as a fourth parameter whose default always answers true, and any code that builds the class with three arguments still gets an unconditional SEND_COMPLETE. `sendUpdateSuccessAction()` still runs with every final packet, even when a newer send has begun, because that older list really was sent in full.

A test should pin down the gap after a delay: block the timer thread past several due times and check that the following broadcasts are still about 120 ms apart. It should also start a second send within 200 ms of the first one's last packet and expect a single SEND_COMPLETE, after the second list. A one-packet list deserves a case too, since its first run is also its last, and so does a caller that clears its list right after `send`.

@@ -1,8 +1,8 @@
 /*
  * Sends a list of command packets to the watch through local broadcasts, spaced 120 ms apart by a
- * shared Timer. Each packet becomes a SendContent task that sets the weather sending status to
- * SENDING and broadcasts the bytes. The last task also reports success and marks the send complete
- * 200 ms later.
+ * per-send Timer. Each packet becomes a SendContent task that sets the weather sending status to
+ * SENDING and broadcasts the bytes. The last task also reports success and, unless a newer send
+ * has started by then, marks the send complete 200 ms later.
  */
 package com.evmero.zaltevia.handler
 
@@ -25,12 +25,17 @@
      */
     var mTimer: Timer? = null
 
+    // Number of the send started last; only that send may set SEND_COMPLETE.
+    @Volatile
+    private var latestSendId = 0
+
     @Throws(InterruptedException::class)
     fun send(smgCmdList: MutableList<ByteArray>?, context: Context) {
         if (smgCmdList == null || smgCmdList.isEmpty()) {
             return
         }
-        val size = smgCmdList.size
+        // Copied, because packets are read while sending and the caller may reuse its list.
+        val packets = smgCmdList.toList()
         // Any earlier timer is cancelled first, so packets still waiting from a previous send are
         // dropped and only this list goes out.
         if (mTimer == null) {
@@ -46,18 +51,38 @@
             }
         }
         //间隔120ms循环发送
-        for (k in 0..size - 1) {
-            val smgCmd = smgCmdList[k]
-            val timerTask = SendContent(smgCmd, context, k == size - 1)
-            // Packet k fires at 120*(k+1) ms, so three packets go at 120, 240 and 360 ms, run in
-            // order on the timer's single thread.
-            mTimer?.schedule(timerTask, (120 * (k + 1)).toLong())
+        // Fixed delay: three packets go at 120, 240 and 360 ms, and each one is timed from the
+        // actual start of the one before it, so a late timer thread shifts the remaining packets
+        // instead of sending them in a burst.
+        val sendId = ++latestSendId
+        mTimer?.schedule(SendSequence(packets, context, mTimer, sendId), 120, 120)
+
+    }
+
+
+    /**
+     * Sends the next packet of one list on every run and ends its timer with the last packet.
+     */
+    private inner class SendSequence(private val packets: List<ByteArray>, private val mContext: Context,
+                                     private val timer: Timer?, private val sendId: Int): TimerTask(){
+
+        private var nextIndex = 0
+
+        override fun run() {
+            val smgCmd = packets[nextIndex]
+            nextIndex++
+            val isLastPackage = nextIndex == packets.size
+            if (isLastPackage) {
+                // Cancelling from inside run() makes this the final run and lets the thread end.
+                timer?.cancel()
+            }
+            SendContent(smgCmd, mContext, isLastPackage) { sendId == latestSendId }.run()
         }
 
     }
 
-
-    class SendContent(private val smgCmd:ByteArray, private val mContext: Context, private val isLastPackage: Boolean): TimerTask(){
+    class SendContent(private val smgCmd:ByteArray, private val mContext: Context, private val isLastPackage: Boolean,
+                      private val isLatestSend: () -> Boolean = { true }): TimerTask(){
 
         override fun run() {
             // Status is set to SENDING for every packet, not only the first.
@@ -69,11 +94,13 @@
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
 
             // Only the final packet reports success, and SEND_COMPLETE is set 200 ms later on the
-            // UI handler.
+            // UI handler, unless a newer send has started by then.
             if (isLastPackage) {
                 WeatherUtilSDK.sendUpdateSuccessAction()
                 ZalteViaApplication.instance.uiHandler.postDelayed({
-                    WeatherDataSendingStatusUtil.getInstance().setCurrentStatus(WeatherDataSendingStatusUtil.SendingStatus.SEND_COMPLETE)
+                    if (isLatestSend()) {
+                        WeatherDataSendingStatusUtil.getInstance().setCurrentStatus(WeatherDataSendingStatusUtil.SendingStatus.SEND_COMPLETE)
+                    }
                 }, 200)
             }
         }
